The image loader always decodes the downloaded file at its full pixel size, however small the view that shows it. For list rows, shop icons and product thumbnails this means large photos are held in memory at full resolution, and with several loads in flight this easily leads to memory trouble. Callers should be able to say how large an image they need, so that the bitmap is decoded at a reduced size close to it. Existing calls must keep working and behave exactly as before. The file on disk and the saved completeness flags stay as they are.

Today `doInBackground` ends in one of two places that turn the file into a bitmap. One is the shortcut taken when the "picture" preferences already mark the address complete. The other is the common tail reached after a fresh download, a re-download or a completeness check. Both call `BitmapFactory.decodeFile(name)` with no options. That call allocates a bitmap with the full width and height stored in the file. `onPostExecute` then hands it to the `ImageView`, and the view scales it down on screen. The memory is already spent by then.

The cause is plain. The class has no idea how large the target view is, and nobody can tell it. The constructor takes only the `ImageView` and the `Activity`. The activities in this program that show product pictures and shop icons build the loader with exactly those two arguments. A soft-reference cache in `Constant.bitmaps` softens the damage, because bitmaps can be dropped under pressure. It does nothing about the peak allocation of one large decode.

I want an opt-in size limit. I keep the two-argument constructor as it is and have it delegate to a new four-argument constructor with 0 for both sizes. The new constructor takes a wanted width and height in pixels. A value of 0 or less means no limit on that side. Existing callers keep passing two arguments and get identical behaviour. A caller that knows its row or icon size can pass the four-argument form. I store the two numbers in private fields, `reqWidth` and `reqHeight`, next to `bitmap`.

I could measure the `ImageView` itself, but that is not reliable. The task runs on a background thread, and the view may not be laid out yet when the loader is created, so its width and height would often read 0. Letting the caller state the size is explicit and predictable. Scaling the bitmap after a full decode with `Bitmap.createScaledBitmap` would also reduce what is kept. It would still allocate the full-size bitmap first, and that allocation is the problem. So the reduction has to happen inside the decode.

The usual way is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. I put this in a private `decodeImage(String path)`. When neither limit is set, it simply returns `BitmapFactory.decodeFile(path)`, which is exactly today's call. Both decode sites then call `decodeImage(name)` instead of `BitmapFactory.decodeFile(name)`.

For the sample size, `calculateInSampleSize(width, height)` starts at 1. It keeps doubling while the halved image would still be at least as large as the limit on every constrained side. A side with a limit of 0 or less counts as always satisfied. So the result never goes below the requested size on a limited side, and the view never has to enlarge a reduced image. I return 1 straight away when both limits are off. Without that guard the loop would never end. I also return 1 when the bounds pass reports a width or height of 0 or less, which is what happens when the file is not a readable image. In that case the second decode returns null, just as the plain call does now, so the "null result leaves the view alone" path in `onPostExecute` still applies.

One example: a 2000×1500 picture with a limit of 400×300. At sample 1 the halved size is 1000×750, and both sides are at least 400 and 300, so the sample becomes 2. Next the test is 2000/4 = 500 against 400 and 1500/4 = 375 against 300, both still large enough, so it becomes 4. Then 2000/8 = 250 is below 400, so it stops at 4. The decoded bitmap is 500×375. At four bytes per pixel that is 750,000 bytes instead of the 12,000,000 the present call allocates for the same file.

A second example: a 300×200 icon with the same 400×300 limit. The first test, 150 against 400, already fails, so the sample stays 1 and the icon decodes at 300×200, exactly as today. A limit of 400 by 0 on the 2000×1500 picture checks only the width. It stops at sample 4 as well, because 250 is below 400 while the height side always passes.

The cache needs care. `Constant.bitmaps` is keyed by the address string, and the first thing `doInBackground` does is return a cached bitmap for that address. If a reduced bitmap were stored under the bare address, a later full-size request for the same picture would silently get the small one. The reverse mix-up would return a full-size bitmap and defeat the limit. So I add a private `cacheKey(String address)`. It returns the address unchanged when no limit is set and appends the requested size otherwise. The lookup at the top, the `put` in the preferences shortcut and the `put` at the tail all use that key, which I compute once into a local `key`. For unlimited loads the key is the address itself, so anything else in the program that reads `Constant.bitmaps` by address still finds what it found before.

What must not change is on disk. The file name under the "wsx" folder still comes from `params[0]`. The full file is still written by the download loops, which I leave untouched. The completeness flag in the "picture" preferences is still stored under `params[0]`. A reduced load and a full-size load of the same address therefore share one file and one flag and differ only in the in-memory bitmap. The URL building and the length comparison against `getContentLength` are not affected either.

The null-address case deserves a look because the key is computed before the blank check. Concatenating a null string in Java yields the text "null" followed by the suffix and throws nothing. With no limit, the key is null, just like the `params[0]` passed today. So the order of the early checks and the blank-address return of null behave as before.

Comments have to follow the code. The header comment says the bitmap is cached under the original address string, and that becomes false for size-limited loads. The comment above the final decode says the same thing. I reword both, and I document the new constructor and what 0 means. The two-argument constructor's comment about why the activity is needed stays, with a note that it decodes at full size.

A test should pin down the sample-size arithmetic: 2000×1500 at 400×300 gives 4, 300×200 at 400×300 gives 1, a zero limit on one side only constrains the other, and both limits at 0 give 1 without looping. It should also check that the two-argument constructor still caches under the bare address. Finally, it should check that two loaders for the same address with different limits do not return each other's bitmaps from `Constant.bitmaps`.

@@ -4,7 +4,9 @@
  * file under the "wsx" folder on external storage and downloads it when it is missing or shorter
  * than the server's reported length. The "picture" preferences remember addresses whose file was
  * found complete, so later loads skip the network. The decoded bitmap is cached under the original
- * address string and delivered by onPostExecute.
+ * address string and delivered by onPostExecute. When a wanted width or height is given, the file
+ * is decoded at a power-of-two reduction that stays at least that large, and the bitmap is cached
+ * under the address together with the wanted size, so full-size and reduced loads never mix.
  */
 package p.cn.internet;
 
@@ -38,23 +40,38 @@
 	private ImageView imageView;
 	private Activity activity;
 	private Bitmap bitmap = null;
+	/** Wanted width and height in pixels; 0 or less means no limit on that side. */
+	private int reqWidth;
+	private int reqHeight;
 
 	/**
 	 * activity is needed only to open the "picture" preferences when a file for the address
-	 * already exists.
+	 * already exists. The image is decoded at its full size.
 	 */
 	public LoadImage(ImageView imageView,Activity activity) {
+		this(imageView, activity, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the image is decoded at a reduced size that is still
+	 * at least reqWidth wide and reqHeight high. A value of 0 or less leaves that side unlimited;
+	 * both at 0 or less decode at full size.
+	 */
+	public LoadImage(ImageView imageView,Activity activity,int reqWidth,int reqHeight) {
 		this.imageView = imageView;
 		this.activity = activity;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 
 	@SuppressWarnings("resource")
 	protected Bitmap doInBackground(String... params) {
 		try {
+			String key = cacheKey(params[0]);
 			// A cleared soft reference gives null, so the load falls through to disk and network.
-			if (Constant.bitmaps.containsKey(params[0])) {
+			if (Constant.bitmaps.containsKey(key)) {
 				SoftReference<Bitmap> softReference = Constant.bitmaps
-						.get(params[0]);
+						.get(key);
 				bitmap = softReference.get();
 				if (bitmap != null) {
 					Log.e("load","save");
@@ -127,8 +144,8 @@
 				// A true flag means an earlier run found this file complete, so it is decoded
 				// without contacting the server.
 				if (sharedPreferences.getBoolean(params[0], false)){
-					bitmap = BitmapFactory.decodeFile(name);
-					Constant.bitmaps.put(params[0], new SoftReference<Bitmap>(
+					bitmap = decodeImage(name);
+					Constant.bitmaps.put(key, new SoftReference<Bitmap>(
 							bitmap));
 					Log.e("loadsave", "loadsave");
 					return bitmap;
@@ -175,9 +192,10 @@
 				}
 			}
 			// Reached after a fresh download, a re-download or a completeness check; the file is
-			// decoded and cached under the original address.
-			bitmap = BitmapFactory.decodeFile(name);
-			Constant.bitmaps.put(params[0], new SoftReference<Bitmap>(bitmap));
+			// decoded, reduced when a size is wanted, and cached under the address or, with a
+			// size limit, under the address together with that size.
+			bitmap = decodeImage(name);
+			Constant.bitmaps.put(key, new SoftReference<Bitmap>(bitmap));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -188,6 +206,48 @@
 		// After a caught exception this returns whatever bitmap holds, which is null unless a
 		// decode had already succeeded.
 		return bitmap;
+	}
+
+	/**
+	 * Key under which the bitmap for an address is cached. Without a size limit this is the
+	 * address itself, so full-size loads share entries as before.
+	 */
+	private String cacheKey(String address) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return address;
+		}
+		return address + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	/**
+	 * Decodes the file at path, reduced by a power of two when a wanted size is set.
+	 */
+	private Bitmap decodeImage(String path) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps every limited side at least as large as wanted.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
